Grouping preferences compares every child with every parent, and each toggle walks all the children twice. Both should cost time proportional to the number of entries, so that long preference lists stay cheap to load and toggle. Groups, their order and the saved selections must not change.

In the grouping code, each entry of parentItems scans all of subItems and keeps the children whose parentId equals parent.id. The work is therefore the number of parents times the number of children, although each child only needs to be filed once under its parentId. In UpdateListById, one nested loop sets subscribed on matching items, and a second nested loop visits the same items again just to refill sourceData.

For the grouping, I index the children once with groupBy on parentId and then do one map lookup per parent. I still iterate over parentItems and insert into parentList in that order, because returning the groupBy result directly would order the groups by first child and keep children whose parent is missing. For the toggle, I clear sourceData before the loop and add each Selection right after the id check, so one traversal does both jobs. Updating only the matching entry in sourceData would be cheaper still, but the list may not be filled before the first toggle, so a full rebuild is safer.

Take parents B and A in that order, with children a1 under A, b1 under B and c1 under an absent C. The present code makes six comparisons and gives {B=[b1], A=[a1]}. The new code builds the index in one pass, makes two lookups and gives the same map. If b1 is off, a1 is on and a toggle turns a1 off, both versions record b1 as false and then a1 as false, but the item visits drop from four to two.

groupBy keeps encounter order, so children stay in list order. A parent without children still gets no key, since the lookup returns null. If two parents share an id, the children are still appended twice, because I keep getOrPut and use addAll. An item that appears in two groups has its subscribed value set before either Selection reads it. Tests should pin down group order, child order, the dropped orphan and the selections after a toggle.

@@ -72,16 +72,12 @@
         val parentList: MutableMap<String, MutableList<NotificationPreference>> = mutableMapOf()
         // Entries with an empty parentId also land here, but they never match because every parent
         // id is non-empty.
-        val subItems = list.filter { it.parentId != null }
+        val childrenByParentId = list.filter { it.parentId != null }.groupBy { it.parentId }
         parentItems.forEach { parent ->
-            subItems.forEach { child ->
-                if (parent.id == child.parentId) {
-                    // The filter already guarantees a non-null id; the let only satisfies the
-                    // nullable type.
-                    parent.id?.let {
-                        parentList.getOrPut(it) { mutableListOf() }.add(child)
-                    }
-                }
+            // The filter already guarantees a non-null id; the outer let only satisfies the
+            // nullable type.
+            parent.id?.let { id ->
+                childrenByParentId[id]?.let { parentList.getOrPut(id) { mutableListOf() }.addAll(it) }
             }
         }
         return parentList
@@ -155,6 +151,9 @@
                 // Only the map is copied. The lists and items are the same objects as in the
                 // previous state, so setting subscribed changes them there too.
                 val map = state.items.toMutableMap()
+                // The selections are rebuilt from every child in every group, and top-level
+                // parents are never included. A null id is passed through toValidString.
+                sourceData.clear()
                 for (entity in map.entries) {
                     val currentList = entity.value
                     for (item in currentList) {
@@ -162,14 +161,6 @@
                         if (item.id == event.id) {
                             item.subscribed = event.enable
                         }
-                    }
-                }
-                // The selections are rebuilt from every child in every group, and top-level
-                // parents are never included. A null id is passed through toValidString.
-                sourceData.clear()
-                for( entity in map.values){
-                    val currentList = entity
-                    for (item in currentList) {
                         sourceData.add(Selection(item.id.toValidString(), item.subscribed))
                     }
                 }
